A MyLinearLayout created in code with only a Context can never keep a width-to-height ratio, because the ratio can only come from XML attributes. Code-built layouts, and layouts whose ratio changes at runtime, should be able to set, change or switch off the ratio.

In the single-argument constructor, WidthFloat and HighFloat stay at 0 and ChangeWidth stays null. The comment above it says exactly that. onMeasure only applies the ratio when both parts are non-zero, so a layout built this way always falls through to the plain super.onMeasure call. The two-argument and three-argument constructors fill the fields once from the TypedArray, and nothing changes them afterwards. So the ratio is fixed at inflation time and is simply unavailable to code-built instances. This is a gap in the class's own job, not a generic concern.

I want one public method that sets both parts and the direction flag together, then calls requestLayout so the new ratio takes effect on the next pass. I could add separate setters for each field, but a single call fits better. The three values only make sense together, and onMeasure unboxes ChangeWidth whenever both parts are non-zero. If the parts could be set without the flag, a context-only instance could have non-zero parts and a null ChangeWidth, and onMeasure would throw. Always assigning ChangeWidth from a primitive boolean rules that out. Keeping 0 as the "off" value matches the existing zero check, so turning the ratio off needs no new path.

Negative parts would make the computed size negative before it is packed into an EXACTLY spec, which is meaningless. So the method rejects them with an IllegalArgumentException. The XML path is left as it is. The constructor comment has to change, because "never unboxed" is now true only until the setter is used. The setter keeps it safe by always setting the flag. A test should check three things: the context-only layout measures normally until the setter is called; with both parts set it produces the expected exact size; and passing 0 restores plain measuring.

Take a context-only instance given a width of 1080. Today the ratio check fails and the height spec passes through untouched. After calling the setter with 16, 9 and false, onMeasure computes 1080 / 16 * 9 = 607.5 and uses an exact height of 607. With 16, 9 and true and a height of 900, the width becomes 900 / 9 * 16 = 1600.

@@ -24,7 +24,7 @@
 
     /**
      * Leaves both ratio parts at 0 and ChangeWidth null. onMeasure's zero check fails first, so
-     * ChangeWidth is never unboxed here.
+     * ChangeWidth is never unboxed until setWidthHeightRatio sets all three values together.
      */
     public MyLinearLayout(Context context) {
         super(context);
@@ -71,4 +71,19 @@
         ChangeWidth = mTypedArray.getBoolean(R.styleable.MyRelativeLayout_a_widthHeigh_change_w, false);
         mTypedArray.recycle();
     }
+
+    /**
+     * Sets the ratio from code, for layouts built without XML attributes or changed at runtime.
+     * Passing 0 for either part turns the ratio off. When changeWidth is true the width follows
+     * the height, otherwise the height follows the width.
+     */
+    public void setWidthHeightRatio(float widthPart, float heightPart, boolean changeWidth) {
+        if (widthPart < 0 || heightPart < 0) {
+            throw new IllegalArgumentException("ratio parts must not be negative");
+        }
+        WidthFloat = widthPart;
+        HighFloat = heightPart;
+        ChangeWidth = changeWidth;
+        requestLayout();
+    }
 }
